Five rows on the community settings screen (Discord, Twitter, Telegram, Reddit and translations) each carry their own full copy of the steps that open an external link. The copies differ only in the link they open, so any adjustment to launch options, task flags or failure handling has to be made five times and can easily drift apart. Those steps should exist once, with each row stating only its link and its analytics event. Nothing may change for users: same links, same toast and error reporting, same events in the same order.

The listeners for the Discord, Twitter, Telegram, Reddit and translations rows all do the same job. Each takes the tapped row's view, resolves a string resource to a link, wraps it in a VIEW intent, applies task flags, works out launch options, starts the activity inside a try block and then logs an event. When I compare the five bodies, the link resource and the event name are the only values that vary. Everything else matches statement for statement.

That is a maintenance problem rather than a visible fault. The policy for leaving the app from this screen is spread over five places: which flags the intent carries, what happens when the view supplies no options, and how a failed launch is shown. If someone wants a different message for a missing handler, or another fallback for the options, they must find all five. Missing one would give rows that look alike but fail differently, and nothing would flag it.

There is also a reading cost. The Discord listener explains the steps in comments, while the other four repeat the statements bare. A person who lands on the Reddit row has to compare it with another row to learn whether it does anything special. It does not, but the code gives no quick way to see that. Moving the steps to one place lets the explanation sit beside the only copy.

So I want one private method on this class that takes the row's view and the link resource id and performs the launch. Each of the five listeners then becomes a call to openExternalLink, its logEvent call and return false. What is left in a row is exactly what makes that row different, and the sameness of the launch no longer has to be checked by eye.

I considered a helper that builds the whole row, with title, summary, icon, link and event as parameters. It would shorten the code further, but the rows are not uniform there: the translations row uses a plain iconRes, while the Discord, Twitter, Telegram and Reddit rows go through createIcon with a colour. A method with that many int resource parameters is also easy to call with two of them swapped, and the compiler would not object. The listener body is the part that is truly identical, so I stop there.

I also considered passing the event name into the helper and logging there. I prefer to leave logEvent in the listener. Opening a link and recording that a row was tapped are separate concerns, and the event name reads well next to the row it belongs to. It also leaves the Discord comment about logging after the launch attempt true where it stands, since the call above it is still the launch attempt and still returns normally after a handled failure.

The order inside the helper has to match today's. The flags go onto the intent first, then makeOptions is asked for options from the row's view, then defaultOptions(context) is used only if that result is null. The try block covers startActivity alone. An exception from resolving the string, parsing the link or computing options therefore still escapes the listener, and in that case the event is still not logged. I do not want to widen the catch as a side effect of moving code.

The order of the catch clauses matters as well. ActivityNotFoundException comes first and only shows the error_app_not_available toast with duration 0. The general Exception clause comes second, shows error_unknown through ErrorReporter and then calls report(e, null). Both swallow the exception, so the helper returns and the listener carries on to logEvent. I keep the literal arguments as they are, because this work is about having one copy and not about restyling it.

Take a tap on the Reddit row where makeOptions returns null for the row's view. Today the listener resolves R.string.reddit_link, builds the VIEW intent, calls applyTaskFlags(intent, false, 1), falls back to defaultOptions(context), starts the activity, logs "pref_reddit" and returns false. Under the new code the listener passes holder.itemView and R.string.reddit_link to the helper, which makes the same calls in the same order. Control then returns to the listener, which logs "pref_reddit" and returns false.

Now take a tap on the translations row on a device with no app for the link, so startActivity throws ActivityNotFoundException. Today the toast with error_app_not_available appears, "pref_translations" is logged and the result is false. With the helper the exception is caught inside it, the same toast appears, and the listener logs the same event and returns false. If startActivity throws a SecurityException instead, both versions show error_unknown, report the exception with null as the second argument, and then log the event.

The helper can be private and void. Nothing outside needs it, and no listener uses a result from the launch today: all five return false whatever happens. RootSettingsScreen constructs this screen and calls createRequest on it, and neither the constructor nor that method's signature is touched, so that caller is unaffected. The helper reads the context field just as the listeners do now, at the time of the tap, so there is no new state and no change in when the context is looked up.

The comments need some care. The Discord listener's notes on task flags and on a null options result describe statements that move, so their content should move too, shortened to fit the single copy. The remark above the Telegram and Reddit rows, that they follow the same VIEW-intent steps, stays true, as does the one above the Twitter row about which values differ. The translations remark still describes behaviour correctly, since that row runs the same launch.

No import has to change for the helper, because it uses only types the listeners already use. Other rows on this screen probably launch intents of their own with a different action or without a row view. I leave those alone: a link helper should take a link, and stretching it to accept any intent and an absent view would blur what it promises. If such a row turns out to share the final launch steps, a further split can be weighed separately.

A test should pin down the wiring of each row, since the likeliest slip here is pairing a row with the wrong link. For each of the five, tapping it should start a VIEW intent whose data equals the parsed string for that row's resource, followed by that row's own event name. Two failure cases on any one row then cover the shared part: ActivityNotFoundException gives only the toast, any other exception goes to the reporter, and the event is logged in both. A last case should check that options supplied by the view are preferred over the defaults.

@@ -85,27 +85,7 @@
         // resource.
         discord.icon = createIcon(R.drawable.ic_logo_discord_foreground_svg, R.color.discord);
         discord.actionListener = (final ActionPreference preference, final PreferencesAdapter.ViewHolder holder) -> {
-            final View view = holder.itemView;
-            final String link = context.getString(R.string.discord_link);
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            // Applied before the options are computed, with the same arguments in every VIEW row,
-            // so all external links are started with identical task flags.
-            ErrorLogger.applyTaskFlags(intent, false, 1);
-            final ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
-            // makeOptions builds launch options from the tapped row's view; a null result means
-            // the view supplied none.
-            final Bundle viewOptions = launchOptions.makeOptions(view);
-            // Fall back to the default launch options when the view provides none
-            final Bundle options = viewOptions == null ? launchOptions.defaultOptions(context) : viewOptions;
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.error_app_not_available, 0).show();
-            } catch (Exception e) {
-                final ErrorReporter reporter = ErrorReporter.INSTANCE;
-                reporter.showError(context, R.string.error_unknown);
-                reporter.report(e, null);
-            }
+            openExternalLink(holder.itemView, R.string.discord_link);
             // The event is logged after the launch attempt, whether the launch succeeded, showed a
             // toast or was reported.
             eventLogger.logEvent("pref_discord", null);
@@ -120,22 +100,7 @@
         twitter.summaryRes = R.string.pref_twitter_summary;
         twitter.icon = createIcon(R.drawable.ic_logo_twitter_foreground, R.color.twitter);
         twitter.actionListener = (final ActionPreference preference, final PreferencesAdapter.ViewHolder holder) -> {
-            final View view = holder.itemView;
-            final String link = context.getString(R.string.twitter_link);
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            ErrorLogger.applyTaskFlags(intent, false, 1);
-            final ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
-            final Bundle viewOptions = launchOptions.makeOptions(view);
-            final Bundle options = viewOptions == null ? launchOptions.defaultOptions(context) : viewOptions;
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.error_app_not_available, 0).show();
-            } catch (Exception e) {
-                final ErrorReporter reporter = ErrorReporter.INSTANCE;
-                reporter.showError(context, R.string.error_unknown);
-                reporter.report(e, null);
-            }
+            openExternalLink(holder.itemView, R.string.twitter_link);
             eventLogger.logEvent("pref_twitter", null);
             return false;
         };
@@ -160,22 +125,7 @@
         telegram.summaryRes = R.string.pref_telegram_group_summary;
         telegram.icon = createIcon(R.drawable.ic_logo_telegram_foreground, R.color.telegram);
         telegram.actionListener = (final ActionPreference preference, final PreferencesAdapter.ViewHolder holder) -> {
-            final View view = holder.itemView;
-            final String link = context.getString(R.string.telegram_discussion_group_link);
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            ErrorLogger.applyTaskFlags(intent, false, 1);
-            final ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
-            final Bundle viewOptions = launchOptions.makeOptions(view);
-            final Bundle options = viewOptions == null ? launchOptions.defaultOptions(context) : viewOptions;
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.error_app_not_available, 0).show();
-            } catch (Exception e) {
-                final ErrorReporter reporter = ErrorReporter.INSTANCE;
-                reporter.showError(context, R.string.error_unknown);
-                reporter.report(e, null);
-            }
+            openExternalLink(holder.itemView, R.string.telegram_discussion_group_link);
             eventLogger.logEvent("pref_telegram", null);
             return false;
         };
@@ -187,22 +137,7 @@
         reddit.summaryRes = R.string.pref_reddit_summary;
         reddit.icon = createIcon(R.drawable.ic_logo_reddit_foreground_svg, R.color.reddit);
         reddit.actionListener = (final ActionPreference preference, final PreferencesAdapter.ViewHolder holder) -> {
-            final View view = holder.itemView;
-            final String link = context.getString(R.string.reddit_link);
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            ErrorLogger.applyTaskFlags(intent, false, 1);
-            final ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
-            final Bundle viewOptions = launchOptions.makeOptions(view);
-            final Bundle options = viewOptions == null ? launchOptions.defaultOptions(context) : viewOptions;
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.error_app_not_available, 0).show();
-            } catch (Exception e) {
-                final ErrorReporter reporter = ErrorReporter.INSTANCE;
-                reporter.showError(context, R.string.error_unknown);
-                reporter.report(e, null);
-            }
+            openExternalLink(holder.itemView, R.string.reddit_link);
             eventLogger.logEvent("pref_reddit", null);
             return false;
         };
@@ -305,22 +240,7 @@
         translations.titleRes = R.string.pref_translations;
         translations.iconRes = R.drawable.ic_translate;
         translations.actionListener = (final ActionPreference preference, final PreferencesAdapter.ViewHolder holder) -> {
-            final View view = holder.itemView;
-            final String link = context.getString(R.string.translations_link);
-            final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            ErrorLogger.applyTaskFlags(intent, false, 1);
-            final ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
-            final Bundle viewOptions = launchOptions.makeOptions(view);
-            final Bundle options = viewOptions == null ? launchOptions.defaultOptions(context) : viewOptions;
-            try {
-                context.startActivity(intent, options);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, R.string.error_app_not_available, 0).show();
-            } catch (Exception e) {
-                final ErrorReporter reporter = ErrorReporter.INSTANCE;
-                reporter.showError(context, R.string.error_unknown);
-                reporter.report(e, null);
-            }
+            openExternalLink(holder.itemView, R.string.translations_link);
             eventLogger.logEvent("pref_translations", null);
             return false;
         };
@@ -358,6 +278,31 @@
     }
 
     /**
+     * Opens the link held by a string resource through a VIEW intent, with launch options taken
+     * from the tapped row's view. A missing handler shows a toast and any other launch failure is
+     * reported, so the calling listener goes on to log its event either way.
+     */
+    private void openExternalLink(final View view, final int linkRes) {
+        final String link = context.getString(linkRes);
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // Applied before the options are computed, so all links start with identical task flags.
+        ErrorLogger.applyTaskFlags(intent, false, 1);
+        final ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
+        // A null result means the view supplied no options; the default ones are used then.
+        final Bundle viewOptions = launchOptions.makeOptions(view);
+        final Bundle options = viewOptions == null ? launchOptions.defaultOptions(context) : viewOptions;
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.error_app_not_available, 0).show();
+        } catch (Exception e) {
+            final ErrorReporter reporter = ErrorReporter.INSTANCE;
+            reporter.showError(context, R.string.error_unknown);
+            reporter.report(e, null);
+        }
+    }
+
+    /**
      * Loads the drawable and resolves the colour resource against the controller's context, then
      * wraps both in a new BorderedIconDrawable with white as its other colour and a fixed 1.5f
      * argument; every call returns a fresh drawable.
